arcTo breaks on non-finite input. An infinite or NaN radius, a NaN or infinite rotation, or a NaN end point leaves every intermediate value NaN. The method then crashes with an array index exception instead of drawing something sensible. Such input should degrade gracefully rather than throw.

Today arcTo only special-cases equal endpoints and zero radii. Everything else goes into the centre computation. Take arcTo(Float.POSITIVE_INFINITY, 10, 0, false, true, 100, 0) from (0, 0). Here y1D is 0, so rxSqY1 is infinity times 0, which is NaN. That makes cSqrNumerator, cRadicand and cCoef2 NaN. The `cRadicand < 0.0` clamp does not catch NaN. From there the centre, ux, uy, p2 and angleExtent are all NaN. The `angleExtent == 0` check is false for NaN, so the code reaches `(int) Math.ceil(NaN)`, which is 0. It then allocates an empty coords array and writes coords[coords.length - 2], which throws ArrayIndexOutOfBoundsException. A NaN theta makes cosTheta and sinTheta NaN and fails the same way. A NaN x or y slips past the `x1 == x` check, because NaN compares unequal, and also ends in the exception.

I want to stop the bad values before the geometry, not patch the segment count, which is where it finally breaks. Forcing segments to at least 1 would only trade the crash for NaN control points passed to cubicTo. An infinite radius has a natural meaning: an ellipse that large through the two endpoints flattens onto the chord. The existing zero-radius branch already draws that chord with lineTo, so I widen its condition to include NaN or infinite radii and a non-finite theta. A NaN rotation leaves no ellipse to follow, and the chord is the only well-defined shape left. A non-finite end point has no place on the path at all. For that case I return before drawing and leave lastX and lastY untouched, so the current point is not corrupted for later commands.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. For the example above, the new code emits path.lineTo(100, 0) and sets lastX to 100, where it used to crash. arcTo(10, 10, 0, false, true, Float.NaN, 5) now changes nothing.

Tests should cover an infinite radius, a NaN radius, a NaN theta and a NaN end point. None of them should throw. The first three should end at the given point, and the last should leave lastX and lastY as they were. Ordinary arcs must still produce the same cubics.

@@ -33,6 +33,13 @@
 		final float x1 = lastX;
 		final float y1 = lastY;
 
+		// A non-finite end point has no place on the path; the command is dropped so that neither
+		// the path nor the current point picks up NaN or infinity.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			return;
+		}
+
 		// Equal endpoints draw nothing; returning here also keeps the later denominator rxSqY1 +
 		// rySqX1 non-zero.
 		if (x1 == x && y1 == y)
@@ -42,7 +49,13 @@
 			return;
 		}
 
-		if (radiusX == 0 || radiusY == 0)
+		// A zero radius, like an infinite one, flattens the ellipse onto the chord, so the arc is
+		// drawn as a straight line; a NaN radius or a non-finite rotation leaves no ellipse to
+		// follow, and the chord is used as well.
+		if (radiusX == 0 || radiusY == 0
+				|| Float.isNaN(radiusX) || Float.isInfinite(radiusX)
+				|| Float.isNaN(radiusY) || Float.isInfinite(radiusY)
+				|| Float.isNaN(theta) || Float.isInfinite(theta))
 		{
 			path.lineTo(x, y);
 			lastX = x;
